The disease list can only be narrowed by showroom, company and animal type. Nothing lets a user type a word such as a disease name, a keyword, a symptom or a species and see only the diseases that mention it. Every screen that wants this has to load the full list and filter it by hand. The list and count calls should accept an optional free-text search. Every typed word must appear in one of the disease's name, short name, keywords, symptoms or species. The count must agree with the list for the same search. Existing callers that pass no search text must get exactly what they get today.

Today the shared static queryBuilder is the single place where the disease list is shaped, and both loadAllItems and countAllItems build on it. It starts from the disease DAO of whichever session DatabaseHelper.defaultDaoSection returns. It keeps rows with no publish date or a date not later than now, joins on the item type to keep ItemTypeId 8, and applies the company visibility condition. Then, depending on the arguments, it adds a company join, a showroom itemId filter and an animal-type flag filter, and it finally orders by item name ascending. There is no way to ask for diseases matching some text, even though the entity carries exactly the columns a user would search: itemName, itemNameShort, keywords, diseaseSymptoms and diseaseSpecies.

The need follows directly from the file's job. It exists to produce the disease lists the app shows, and a list of veterinary diseases is something users scan by name or by what they remember about a case. Without a search condition in the query, any screen that wants to filter must load every disease and walk the rows itself. That search would then live outside the file and could easily drift from the filters the count uses. The comment on queryBuilder says the helper is shared so that a count always uses exactly the filters and joins of the matching list. A search belongs inside that helper for the same reason.

I want the search applied in SQL rather than only in memory. The count path in particular should not load rows just to count them. The helper gains a searchText parameter, and the text is split into words on runs of whitespace. For every word I add one whereOr across the five searchable columns using greenDAO's like with a pattern that wraps the word in percent signs. Successive where and whereOr calls on a greenDAO QueryBuilder are combined with AND. So the meaning is that every word must appear somewhere in those columns, but different words may sit in different columns. That is what people expect when they type "raiva cão": the name may hold one word and the species the other.

One alternative the code suggests is a single LIKE on the whole phrase against itemName only, mirroring the existing orderAsc on ItemName. That would miss diseases that users know by a synonym stored in keywords. It would also fail for any query whose words are not adjacent in the name. Another is a full-text index. But that would change the stored schema, and the database is shared with the DAO layer and saved data, so I leave the schema alone.

Word splitting lives in a small private helper. It returns an empty list for null text, and also for text that is blank after trimming. String.split on an empty trimmed string yields one empty element, and the helper drops that element. It also drops duplicate words, since repeating the same OR group only makes the SQL longer. With an empty word list the loop in queryBuilder adds nothing, so a null or blank search produces exactly the query built today.

The percent sign and underscore are wildcards in SQLite LIKE. greenDAO's like offers no ESCAPE clause, so I remove those two characters from each word instead, through a private constant holding the character class. A user who types "100%" therefore searches for "100". A word made only of wildcards becomes empty and is skipped rather than turning into a pattern that matches everything. Any other character goes into the pattern as typed; greenDAO binds it as a parameter, so quotes in the text need no special care.

Case handling in SQLite LIKE folds only ASCII letters. "Raiva" finds "raiva", but an accented capital does not match its lower-case form, and accents are never folded. I accept that for now. Making the search accent-insensitive would need normalised copies of the columns, which again means a schema change.

Null columns are harmless. LIKE on a NULL column is not true, so inside the OR group it simply does not contribute, and another column can still satisfy the word. A disease with no keywords can still be found by its name.

For backward compatibility the four-argument loadAllItems and countAllItems stay as they are in name and parameters and now delegate to new five-argument overloads with a null search text. The Kotlin list fragment calls countAllItems(null, drug, null, null). With overloads of different arity, that call still resolves to the four-argument form, which passes null for the search and so counts exactly what it counts today. The private queryBuilder signature changes, but it is private, so only the two public pairs call it.

Some lists never come from this query; for example, CDDrugCompany probably hands a collection to filterArrayForValidContentAndSortByDiseaseNameAscending. For those I add a public instance check and a static collection filter that apply the same word rule in memory. The check looks at the same five getters, lower-cases both sides with Locale.ROOT and uses contains. A blank or null search matches every disease, like the SQL path. The collection filter keeps the input order and returns a new list, leaving the input untouched, in the same stream style as the existing filter method. This needs an import of java.util.Locale. I name the instance check with a disease-specific name so it cannot collide with anything CDItem might declare.

The in-memory check is slightly more permissive than SQL for non-ASCII capitals, because Java lower-cases every letter while SQLite LIKE folds only ASCII. I note that in its comment rather than making the two paths pretend to be identical.

As an example, take loadAllItems(null, null, null, VETAnimalType.type1). Today and afterwards it returns every published, visible type-8 disease flagged for type1, ordered by name, because the search is null. Now take the new overload with searchText "  raiva   cão ". The words become "raiva" and "cão", and two extra conditions are added. Each is an OR over ItemName, ItemNameShort, Keywords, DiseaseSymptoms and DiseaseSpecies, with patterns "%raiva%" and "%cão%". A disease named "Raiva" whose species text mentions "cão" is kept. One whose columns mention "raiva" but never "cão" is dropped. The order is still by item name, because the search conditions are added before the existing orderAsc.

A second example: searchText "%_" yields no words, so the five-argument call returns the same rows as the four-argument one. countAllItems with the same arguments reports that list's size, since both run through the same builder.

Tests should pin these points. Null, blank and wildcard-only text leave the list unchanged. Multiple words must all match, possibly across different columns. A word found only in keywords or symptoms still finds the disease. Duplicate words do not change the result. The count equals the list size for the same search. The in-memory filter keeps input order and agrees with the query on ASCII text.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.greendao.DaoException;
@@ -39,6 +40,12 @@
      * Log tag that loadWithId passes to BSLog when a query throws.
      */
     private static final String TAG = "CDDisease";
+
+    /**
+     * Characters that SQLite LIKE treats as wildcards. They are dropped from search words so a
+     * typed "%" or "_" cannot widen the match.
+     */
+    private static final String SEARCH_WILDCARD_CHARACTERS = "[%_]";
 
     /**
      * Row key; getDiseaseCategories uses it to query this disease's category links.
@@ -783,10 +790,33 @@
     }
 
     /**
+     * Splits free text typed by the user into the words that the disease search must all find.
+     * Wildcard characters are removed, empty and repeated words are skipped, and null or blank
+     * text gives an empty list, which means "no search".
+     */
+    private static List<String> searchWords(final String searchText) {
+        List<String> output = new ArrayList<>();
+
+        if (searchText == null) {
+            return output;
+        }
+
+        for (String word : searchText.trim().split("\\s+")) {
+            String cleanWord = word.replaceAll(SEARCH_WILDCARD_CHARACTERS, "");
+
+            if (!cleanWord.isEmpty() && !output.contains(cleanWord)) {
+                output.add(cleanWord);
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Shared by loadAllItems and countAllItems so that a count always uses exactly the filters and
-     * joins of the matching list.
-     */
-    private static QueryBuilder<CDDisease> queryBuilder(DaoSession incomingDaoSession, final CDItem showroom, final Integer companyId, final VETAnimalType animalType) {
+     * joins of the matching list, including the optional search text.
+     */
+    private static QueryBuilder<CDDisease> queryBuilder(DaoSession incomingDaoSession, final CDItem showroom, final Integer companyId, final VETAnimalType animalType, final String searchText) {
 
         QueryBuilder<CDDisease> queryBuilder = DatabaseHelper.defaultDaoSection(incomingDaoSession).getCDDiseaseDao().queryBuilder();
 
@@ -836,6 +866,18 @@
             }
         }
 
+        // Filters for the search text
+        // Every word must appear in at least one of the searchable columns, but different words
+        // may be found in different columns. Null or blank text adds no condition.
+        for (String word : searchWords(searchText)) {
+            String pattern = "%" + word + "%";
+            queryBuilder.whereOr(CDDiseaseDao.Properties.ItemName.like(pattern),
+                    CDDiseaseDao.Properties.ItemNameShort.like(pattern),
+                    CDDiseaseDao.Properties.Keywords.like(pattern),
+                    CDDiseaseDao.Properties.DiseaseSymptoms.like(pattern),
+                    CDDiseaseDao.Properties.DiseaseSpecies.like(pattern));
+        }
+
         // Ordered by item name ascending, using the Unicode collation when it was set above.
         queryBuilder.orderAsc(CDDiseaseDao.Properties.ItemName);
 
@@ -843,13 +885,23 @@
     }
 
     public static ArrayList<CDDisease> loadAllItems(DaoSession incomingDaoSession, final CDItem showroom, final Integer companyId, final VETAnimalType animalType) {
-        // Runs the shared query and returns every matching disease.
-        return (ArrayList<CDDisease>) queryBuilder(incomingDaoSession, showroom, companyId, animalType).list();
+        // Runs the shared query without a search text and returns every matching disease.
+        return loadAllItems(incomingDaoSession, showroom, companyId, animalType, null);
+    }
+
+    public static ArrayList<CDDisease> loadAllItems(DaoSession incomingDaoSession, final CDItem showroom, final Integer companyId, final VETAnimalType animalType, final String searchText) {
+        // Runs the shared query narrowed by the search text and returns every matching disease.
+        return (ArrayList<CDDisease>) queryBuilder(incomingDaoSession, showroom, companyId, animalType, searchText).list();
     }
 
     public static long countAllItems(DaoSession incomingDaoSession, final CDItem showroom, final Integer companyId, final VETAnimalType animalType) {
-        // Returns how many rows the shared query would list, without loading them.
-        return queryBuilder(incomingDaoSession, showroom, companyId, animalType).count();
+        // Returns how many rows the shared query would list without a search text.
+        return countAllItems(incomingDaoSession, showroom, companyId, animalType, null);
+    }
+
+    public static long countAllItems(DaoSession incomingDaoSession, final CDItem showroom, final Integer companyId, final VETAnimalType animalType, final String searchText) {
+        // Returns how many rows the shared query would list for the search text, without loading them.
+        return queryBuilder(incomingDaoSession, showroom, companyId, animalType, searchText).count();
     }
 
     public static void loadDiseaseWithIdInBackground(final int diseaseId, final OnSingleDiseaseLoadComplete completion) {
@@ -908,6 +960,43 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /**
+     * Tells whether every word of the search text appears in at least one of the columns that the
+     * database search looks at. Null or blank text matches every disease. Case is folded for all
+     * letters here, while SQLite LIKE folds only ASCII letters.
+     */
+    public boolean matchesDiseaseSearchText(final String searchText) {
+        String[] searchableTexts = {this.getItemName(), this.getItemNameShort(), this.getKeywords(),
+                this.getDiseaseSymptoms(), this.getDiseaseSpecies()};
+
+        for (String word : searchWords(searchText)) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            boolean found = false;
+
+            for (String text : searchableTexts) {
+                if ((text != null) && text.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static ArrayList<CDDisease> filterArrayForSearchText(final Collection<CDDisease> incomingArray, final String searchText){
+        // Keeps the diseases that match the search text in their incoming order. The result is a
+        // new list and the input collection is left unchanged.
+        return incomingArray
+                .stream()
+                .filter(disease -> disease.matchesDiseaseSearchText(searchText))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     public String getListOfDiseaseCategories(){
 
         // Comma-separated names of the sorted disease categories
